The oreo pack tests mostly cover the ordinary path and miss the edge cases where the mod's code is most likely to go wrong.

- **Can breaking:** only the first of the six throw sounds is checked. The sixth throw, the one that breaks the can, could go silent and no test would notice.
- **Client-side throws:** tried only once. That is too few to show whether the client wears the can down.
- **Golden oreo:** there is no test for eating a second one. There is also none for an entity key that is present but holds null, or for whether a non-living entity is wrongly reported as missing.

Pin these cases down.

The can test gives each can a one-item stack and puts it in the main hand. It then right-clicks and releases six times. Before each round it checks that nothing has broken yet. After the loop it checks that the stack is at 0 and that the main hand was recorded as broken. For sound it looks only at `world.sounds.get(0)`, and the comment says so plainly: only the first sound is checked.

That leaves the most interesting throw unchecked. The sixth release is where wearing the can and breaking it happen together. If the release returned early once the can broke, or skipped the sound on that path, the first entry would still be the drink sound and the test would pass. I want all six releases to leave one identical entry each, the breaking one included.

I put that check after the loop and before any projectile is ticked, so nothing a projectile does when it lands can enter the list. I don't know the declared element type of `sounds`. I do know that `assertEquals` with a string literal passes against `get(0)`, so each element equals a String, and I iterate it as `Object`. The expected text is the one the file already uses: "minecraft:entity.generic.drink at 0.0 10.0 0.0 in PLAYERS". That fits, because the thrower sits at y 10 throughout the loop. The old comment about checking only the first sound becomes false and has to be rewritten.

Inside the loop the test checks only that `brokenItemHand` is still null before each round. A stack that shrank early without recording a broken hand would slip past that. A one-can stack should stay at a count of 1 through five releases. Checking `stack.count` alongside the broken hand in the same per-round spot makes the test catch that too.

The client path is weaker. Today the test releases a fresh one-can stack once in the client world, with a new `ServerPlayerEntity` built on that world. It then asserts that the client world holds one entity.

One release could never show wear, because on the server it takes six releases to break a can. A client path that damaged the stack would therefore go unnoticed. I will keep the stack and the player in locals and release six times on the client. Then I check four things:

- The client world still holds one entity.
- The stack still holds one can.
- The client player's broken hand is still null.
- The client world has recorded no sound.

Six is the number that breaks a can on the server, so it is the smallest count that separates "no wear on the client" from "wear on the client". The entity check keeps its meaning: building the player happens once either way, so the count of 1 is unaffected by the extra releases.

I considered a separate test method for the client side. The existing loop already builds a `client` world per can and hands it the spawned copy, so extending that block keeps both cans covered with no setup repeated.

The golden oreo test has three gaps.

First, it eats once and checks the three effects. A second oreo eaten while they are active should refresh them, not add duplicates. The effects are held in something whose `values()` prints a list, and the effect names act as its keys. So eating twice should print the same string: "[speed x 6, Duration: 200, jump_boost x 6, Duration: 200, absorption x 6, Duration: 200]". I put that string in a local so the two assertions cannot drift apart.

Second, the projectile case only shows that the call doesn't throw. It says nothing about whether the procedure wrongly reports the entity as missing. The entity is present and merely not living, so nothing should be printed to the error stream.

Third, a map whose "entity" key holds null is a realistic input, since a HashMap happily stores null. It is the case most likely to slip through, for example if the lookup used `containsKey` rather than a null check. It should produce the same "Failed to load dependency entity" message as an empty map.

Three separate checks on what reaches `System.err` would triple the swap-and-restore block. The block also has a flaw of its own: if the call threw, `System.err` would never be restored, and every later test's output would vanish into the buffer.

So I am pulling the capture into a small static helper. It takes a `Runnable`, swaps the stream, runs the call in a try with the restore in a finally, and returns what was printed. `Runnable` is in `java.lang`, so no import is needed, and `PrintStream` and `ByteArrayOutputStream` are already imported. The `dependencies` map is never reassigned, so the lambdas can capture it. The old comment about restoring before the assertion moves into the helper's comment, which now also covers the throwing case.

Two examples show the difference. With `dependencies` holding `entity → null`, the present test has no check at all: any behaviour passes, including a NullPointerException from a cast-and-call. Under the new test, the printed text must start with the failure message. With `entity` holding the Koke projectile, the present test passes even if a misleading "Failed to load dependency entity" line is printed. The new test demands an empty string.

No existing check is loosened. The first-sound text is still asserted, now for every entry. The client entity count is still 1. The empty-map message check stays, just routed through the helper.

@@ -68,8 +68,10 @@
 			ItemStack stack = new ItemStack(can, 1);
 			player.heldItems.put(Hand.MAIN_HAND, stack);
 			for (int i = 1; i <= 6; i++) {
-				// Checked before each round, so the can must outlast five releases.
+				// Checked before each round, so the can must outlast five releases without the
+				// stack shrinking early.
 				assertNull(player.brokenItemHand);
+				assertEquals(1, stack.count);
 				can.func_77659_a(world, player, Hand.MAIN_HAND);
 				can.func_77615_a(stack, world, player, 0);
 			}
@@ -78,8 +80,11 @@
 			assertEquals(Hand.MAIN_HAND, player.brokenItemHand);
 			assertEquals("BOW 72000", can.func_77661_b(stack) + " " + can.func_77626_a(stack));
 			assertEquals(7, world.entities.size());
-			// Only the first sound is checked; it plays at the thrower's position, y 10.
-			assertEquals("minecraft:entity.generic.drink at 0.0 10.0 0.0 in PLAYERS", world.sounds.get(0));
+			// Every release plays the drink sound at the thrower's position, y 10, the sixth one
+			// that breaks the can included. Checked before any projectile is ticked.
+			assertEquals(6, world.sounds.size());
+			for (Object sound : world.sounds)
+				assertEquals("minecraft:entity.generic.drink at 0.0 10.0 0.0 in PLAYERS", sound);
 			Entity onPlayer = world.entities.get(1), onGround = world.entities.get(2);
 			for (int tick = 0; tick < 99; tick++)
 				onPlayer.func_70071_h_();
@@ -94,9 +99,17 @@
 			Entity copy = ((FMLPlayMessages.SpawnEntity) onPlayer.func_213297_N()).handle(client);
 			// The client copy must carry the same registered type as its can's projectile.
 			assertSame(can == MCreatorKokeCan.block ? MCreatorKokeCan.arrow : MCreatorMontonDewCan.arrow, copy.type);
-			can.func_77615_a(new ItemStack(can, 1), client, new ServerPlayerEntity(client), 0);
-			// The release must leave the client world at one entity, throwing nothing there.
+			ItemStack clientStack = new ItemStack(can, 1);
+			ServerPlayerEntity clientPlayer = new ServerPlayerEntity(client);
+			// Six releases break a can on the server; on the client they must not wear it at all.
+			for (int i = 1; i <= 6; i++)
+				can.func_77615_a(clientStack, client, clientPlayer, 0);
+			// The releases must leave the client world at one entity, throwing nothing there,
+			// and must neither use up the can nor play a sound.
 			assertEquals(1, client.entities.size());
+			assertEquals(1, clientStack.count);
+			assertNull(clientPlayer.brokenItemHand);
+			assertTrue(client.sounds.isEmpty());
 		}
 	}
 
@@ -106,18 +119,19 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		MCreatorGoldenOreoFoodEaten.executeProcedure(dependencies);
-		assertEquals("[speed x 6, Duration: 200, jump_boost x 6, Duration: 200, absorption x 6, Duration: 200]", player.effects.values().toString());
+		String effects = "[speed x 6, Duration: 200, jump_boost x 6, Duration: 200, absorption x 6, Duration: 200]";
+		assertEquals(effects, player.effects.values().toString());
+		// Eating a second one while the effects last refreshes them instead of adding more.
+		MCreatorGoldenOreoFoodEaten.executeProcedure(dependencies);
+		assertEquals(effects, player.effects.values().toString());
 		dependencies.put("entity", new MCreatorKokeCan.ArrowCustomEntity(MCreatorKokeCan.arrow, new World(false)));
-		// A projectile is not living; the call must pass over it without throwing.
-		MCreatorGoldenOreoFoodEaten.executeProcedure(dependencies);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped to capture the missing-entity message and restored before the
-		// assertion, so later output goes to the real stream.
-		System.setErr(new PrintStream(printed));
-		MCreatorGoldenOreoFoodEaten.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertTrue(printed.toString().startsWith("Failed to load dependency entity"));
+		// A projectile is not living; the call must pass over it without throwing and, since
+		// the entity is there, without reporting it missing.
+		assertEquals("", printedToErr(() -> MCreatorGoldenOreoFoodEaten.executeProcedure(dependencies)));
+		assertTrue(printedToErr(() -> MCreatorGoldenOreoFoodEaten.executeProcedure(new HashMap<>())).startsWith("Failed to load dependency entity"));
+		// A key that is present but holds null counts as missing as well.
+		dependencies.put("entity", null);
+		assertTrue(printedToErr(() -> MCreatorGoldenOreoFoodEaten.executeProcedure(dependencies)).startsWith("Failed to load dependency entity"));
 	}
 
 	@Test
@@ -125,4 +139,18 @@
 		for (Class<?> type : new Class<?>[]{MCreatorKokeCan.ArrowCustomEntity.class, MCreatorMontonDewCan.ArrowCustomEntity.class})
 			assertTrue(RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
+
+	// Runs the call with System.err swapped for a buffer and returns what it printed. The real
+	// stream is restored even if the call throws, so later output goes to it.
+	private static String printedToErr(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
